The web game row binding answers true when variable id 1 is set, yet throws the value away. A caller that trusts that answer believes the row is filled and leaves it blank. Since the layout declares no variables, every id should be refused.

Today `setVariable` has a special case for `variableId == 1`. It leaves `variableSet` as true but keeps nothing, and its own comment says the rows are filled by their adapter. Every other id returns false. The return value of `setVariable` is supposed to say whether the binding took the variable. Here it says yes for id 1 while the value is lost.

That breaks callers that decide what to do from that answer. A generic adapter that tries `setVariable` first and only fills `iconImage` and `titleText` by hand when it gets false would skip the manual path for this row and show an empty icon and text. The dirty bits hint at the same mix-up. `invalidateAll` writes 0x2L, which is the invalidate-all bit of a binding that has one variable in bit 0x1. This binding has zero local fields and no variable, so its only meaningful bit is 0x1.

I could instead store the value in a field and push it into the views from `executeBindings`. But the class doc says the layout binds no expressions, and nothing tells me what type that object would be. Giving the binding a real variable would change its contract. The smaller and honest fix is to reject every id with false. I will also make `invalidateAll` set 0x1L.

Examples: `setVariable(1, item)` returns true now and false afterwards. `setVariable(5, x)` returns false both before and after. After `invalidateAll`, `mDirtyFlags` goes from 0x2 to 0x1. `hasPendingBindings` still only compares against 0, so it returns true until `executeBindings` clears the flags, as it does today. Besides the id 1 answer, a caller that reads the public `mDirtyFlags` will also see 0x1 instead of 0x2. The Kotlin binder that only checks `binding !is ItemWebAdBinding` probably does not depend on it, but that still has to be checked. A test should assert that `setVariable(1, anything)` is false and that the views stay untouched.

@@ -62,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // only the invalidate-all bit: the layout declares no variable bits
+            mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
@@ -76,14 +77,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Id 1 is reported as set though the value is not kept; any other id returns false.
-        if (1 == variableId) {
-            // the rows are filled by their adapter; the layout binds no expressions
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // The layout declares no variables, so no id is accepted: reporting one as set while
+        // dropping its value would let a caller believe the row was filled. The rows are filled
+        // by their adapter through iconImage and titleText instead.
+        return false;
     }
 
     @Override
